The spelling quiz crashes when a meaning in the questions map has no words stored under its code in the local database. The same happens when the database query fails or the map is empty. In each case nothing is left to choose from, and the random pick throws. The failure is only printed to the stack trace.

Meanings without stored words should be skipped, and the player should be told how many were skipped. They should not count against the player on the scorecard. If nothing at all can be asked, the screen should say so rather than crash. If the pool runs dry mid-quiz, the scorecard should open with the score as it stands.

Today `loadWordFromDatabase` takes one random meaning out of the parallel `meanings` and `keys` lists and shows it. It queries the `Kelimeler` table for rows whose `kKod` equals the key, appends each `kelime` value to `words`, and then calls `prepareWord` unconditionally. `prepareWord` starts with `randomLetter.nextInt(words.size())`. If the query found no rows, that is `nextInt(0)`, which throws `IllegalArgumentException`. If the query itself threw, the catch block only calls `printStackTrace` and execution falls through to the same call. The method's own comment says as much: prepareWord "depends on words being non-empty afterwards". Nothing makes that true.

The crash can happen in four places. The first is `onCreateView`, which draws the first word. The other three are inside click listeners: the next button when it advances to a new meaning, the check button after a correct answer, and the check button after a wrong one. None of these catch anything, so one meaning whose code has no rows in the table takes the whole activity down. It happens as soon as that meaning is drawn, which is random, so it may be the first question or the last. An empty questions map fails even earlier: `randomWord.nextInt(keys.size())` is called with zero, as the comment in `onCreateView` admits.

There is a second, quieter weakness in the same method. `cursor` and `database` are fields, and they are not reset between calls. Suppose `openOrCreateDatabase` throws on some later call. The finally block then finds the previous call's cursor and database still in the fields and closes them a second time. That is at best useless. On a closed `SQLiteDatabase` it probably raises an `IllegalStateException` from inside the finally block, which replaces the original error. The column lookup is weak as well. `getColumnIndex("kelime")` returns -1 when the column is missing, so the failure only shows up later as a less telling error from `getString(-1)`.

I want `loadWordFromDatabase` to keep drawing meanings until one actually yields words. It should report whether it succeeded by returning a boolean instead of void. Inside a loop it removes a meaning from both lists exactly as now, resets `cursor` and `database` to null, runs the query, and checks `words`. Every caller reaches this method with `words` empty. The initial call starts with a fresh list, the next button clears it first, and both check-button branches only get there when `words.size() > 0` is false. So anything in `words` after the query belongs to the key just drawn. If it is non-empty the loop stops. Otherwise that meaning counts as skipped and the next one is tried. Only after a success does the method set `wordText` and call `prepareWord`, so `prepareWord` is never reached with an empty list.

I considered pre-filtering the whole map in `onCreateView`, querying every key once and keeping only those with rows. It would work, but it opens the database once per map entry before the first question appears. It also duplicates the query logic, and it would still leave each click path trusting that the database never fails later. Skipping at draw time keeps the single place where words are loaded as the single place that decides whether a meaning is usable. Another option is to catch the exception at each `prepareWord` call site. That would scatter the handling over four call sites and would still lose the meaning silently.

Skipped meanings raise a question about the scorecard. `totalQuestions` is set to `meanings.size()` in `onCreateView`. It is the divisor for `resultPercent`, and the scorecard computes wrong answers as `totalQuestions - correctCount`. If an unaskable meaning stayed in that total, the player would see it as a wrong answer. So each skipped meaning decrements `totalQuestions`, and I update the comment where it is assigned to say so. The player is told once per load, with a long toast that gives the number of skipped questions, in the same Turkish as the other messages in the file. The exception is now logged with `Log.e` together with the key that failed, instead of `printStackTrace` with no context. That needs the `android.util.Log` import. I also switch the column lookup to `getColumnIndexOrThrow`, so a missing `kelime` column fails inside the try with a message that names the column.

When the method returns false, the pool is exhausted, and each caller has to end the quiz. A small helper, `finishQuiz`, does what the existing end-of-quiz branches do: it hides `nextButton`, `letterButton` and `answerInput`, computes `resultPercent = (100 * correctCount) / totalQuestions`, and calls `showResultDialog`. The divisor cannot be zero there. The helper is reached only from click handlers, and a click means some earlier load succeeded. That question was never subtracted, so `totalQuestions` is at least one.

In the next button's advance branch, a failed load calls `finishQuiz` and returns, right after `words.clear()`. `letters` is still the old empty list at that point. The score text already holds `hintScore`, which is what the scorecard parses. In the correct-answer branch, the points for the new word are added only when the load succeeds. Otherwise the solved word's remaining points are kept and the scorecard opens, which matches what the existing last-question branch does after a correct answer. In the wrong-answer branch, the deduction for the abandoned word still happens first, as now. Then the new word's points are added on success, or `finishQuiz` runs on failure. The wrong toast, keyboard hiding and input clearing after the if-chain still run in both cases. That matches the existing last-question wrong branch, whose comment already notes the feedback runs after the scorecard opens.

The initial draw in `onCreateView` needs different handling. No score exists yet, and the listeners below it would reference `letters`, which would still be null. If the first load fails, because the map is empty or no key has rows, I hide the three controls and clear the blanks. I put a plain message in `wordText` saying no stored words were found for the unit, set the score text to "0", and return the inflated view early. The listeners are never attached, but the buttons they belong to are invisible, so nothing can be clicked. No scorecard opens. There was no quiz, and saving a "previous score" of zero would overwrite the player's real previous result.

Here is one example. Take a map of 23 entries in which one code has no rows. At present, drawing that meaning crashes the app with `IllegalArgumentException` from `nextInt(0)`, whenever it comes up. With the new lines, the draw removes it and `totalQuestions` becomes 22. A toast says one question was skipped, and the loop immediately draws another meaning. If the player then gets 7 right, the scorecard shows 22 total, 7 correct and 15 wrong, and `resultPercent` is 700 / 22 = 31.

A second example covers the end of the pool. The score is 300 and a correct answer is given. Two meanings remain, and neither code has rows. Today the app crashes on the first of them. Now both are skipped, `totalQuestions` drops by two, and the toast reports two skipped questions. `loadWordFromDatabase` returns false, and `finishQuiz` opens the scorecard with 300, the same score the last-question correct path would have shown.

A few edge cases remain. The query can throw partway through the cursor loop after some words were added. In that case the partial list is still used, since those words are genuine rows for the key. If the load fails, `currentMeaning` and `currentKey` hold the last skipped entry, but `wordText` is not changed and neither field is read again before the scorecard, so nothing visible is wrong. `prepareWord` keeps its contract of requiring a non-empty `words`. Its other callers already check `words.size() > 0`.

Tests should pin down four cases. A map with one empty code must not crash, and its question must not appear in the scorecard total. An empty map, or a database without the table, must produce the message screen rather than an exception. Exhausting the pool through each of the three click paths must open the scorecard with the score shown at that moment. A failing open after a successful one must not throw from the finally block.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,12 +137,20 @@
             keys.add(String.valueOf(entry.getKey()));
         }
         // One question per map entry; this is the divisor for resultPercent and the total on the
-        // scorecard.
+        // scorecard. loadWordFromDatabase subtracts meanings that turn out to have no stored words.
         totalQuestions = meanings.size();
 
-                    // Draws the first meaning and word; at least one map entry is needed, because
-                    // Random.nextInt(0) throws.
-                    loadWordFromDatabase();
+        // Draws the first meaning and word. When the map is empty or no key has stored words,
+        // there is nothing to ask: the controls stay hidden and the reason replaces the meaning.
+        if (!loadWordFromDatabase()) {
+            nextButton.setVisibility(View.INVISIBLE);
+            letterButton.setVisibility(View.INVISIBLE);
+            answerInput.setVisibility(View.INVISIBLE);
+            blanksText.setText("");
+            wordText.setText("Bu ünite için kayıtlı kelime bulunamadı.");
+            scoreText.setText("0");
+            return wordsView;
+        }
 
 
 
@@ -222,7 +231,12 @@
                           // Discards any remaining alternative words for the old meaning, so the
                           // next draw uses only the new key's words.
                           words.clear();
-                          loadWordFromDatabase();
+                          // No remaining meaning has stored words, so the quiz ends with the
+                          // score as it stands.
+                          if (!loadWordFromDatabase()) {
+                              finishQuiz();
+                              return;
+                          }
 
                           letterButton.setVisibility(View.VISIBLE);
                           answerInput.setVisibility(View.VISIBLE);
@@ -277,15 +291,19 @@
                         } else if(meanings.size() > 0) {
                             // Points still left on the solved word are kept and the new word's
                             // letters add 100 each, e.g. 300 kept + 4 letters = 700.
-                            loadWordFromDatabase();
-
-                            String puan = scoreText.getText().toString();
-                            remainingLetters = letters.size();
-                            pointsValue = 100 * remainingLetters;
-                            int finishGamePoints = Integer.valueOf(puan);
-                            finishGamePoints = finishGamePoints + pointsValue;
-
-                            scoreText.setText(String.valueOf(finishGamePoints));
+                            if (loadWordFromDatabase()) {
+                                String puan = scoreText.getText().toString();
+                                remainingLetters = letters.size();
+                                pointsValue = 100 * remainingLetters;
+                                int finishGamePoints = Integer.valueOf(puan);
+                                finishGamePoints = finishGamePoints + pointsValue;
+
+                                scoreText.setText(String.valueOf(finishGamePoints));
+                            } else {
+                                // Every remaining meaning lacked stored words; the solved
+                                // word's points are kept and the scorecard opens.
+                                finishQuiz();
+                            }
                         } else {
                             nextButton.setVisibility(View.INVISIBLE);
                             letterButton.setVisibility(View.INVISIBLE);
@@ -311,15 +329,19 @@
 
                             scoreText.setText(String.valueOf(finishGamePoints));
 
-                            loadWordFromDatabase();
-
-                            String puanDegeri = scoreText.getText().toString();
-                            remainingLetters = letters.size();
-                            pointsValue = 100 * remainingLetters;
-                            int degerlendirme = Integer.valueOf(puanDegeri);
-                            degerlendirme = degerlendirme + pointsValue;
-
-                            scoreText.setText(String.valueOf(degerlendirme));
+                            if (loadWordFromDatabase()) {
+                                String puanDegeri = scoreText.getText().toString();
+                                remainingLetters = letters.size();
+                                pointsValue = 100 * remainingLetters;
+                                int degerlendirme = Integer.valueOf(puanDegeri);
+                                degerlendirme = degerlendirme + pointsValue;
+
+                                scoreText.setText(String.valueOf(degerlendirme));
+                            } else {
+                                // Every remaining meaning lacked stored words; the deduction
+                                // above stands and the scorecard opens.
+                                finishQuiz();
+                            }
                         }  else {
                             // The last question was answered wrongly: the remaining points of its
                             // word are deducted before the scorecard reads the score.
@@ -384,44 +406,86 @@
     }
 
     /**
-     * Takes a random meaning out of the pool, shows it, and appends the database words stored
-     * under its key to words before choosing one.
-     */
-    private void loadWordFromDatabase() {
-        // Uses the same index for both parallel lists and removes from both, which keeps them
-        // aligned and asks each meaning only once.
-        wordIndex = randomWord.nextInt(keys.size());
-        currentMeaning = (String) meanings.get(wordIndex);
-        currentKey = (String) keys.get(wordIndex);
-        meanings.remove(wordIndex);
-        keys.remove(wordIndex);
+     * Takes random meanings out of the pool until one has database words stored under its key,
+     * shows that meaning, and appends its words to words before choosing one. Meanings whose
+     * query fails or finds no words are dropped, no longer count towards totalQuestions, and are
+     * reported in one toast. Returns false when the pool runs out first; the shown meaning and
+     * letters then stay as they were.
+     */
+    private boolean loadWordFromDatabase() {
+        int skipped = 0;
+        boolean found = false;
+
+        while (!found && keys.size() > 0) {
+            // Uses the same index for both parallel lists and removes from both, which keeps them
+            // aligned and asks each meaning only once.
+            wordIndex = randomWord.nextInt(keys.size());
+            currentMeaning = (String) meanings.get(wordIndex);
+            currentKey = (String) keys.get(wordIndex);
+            meanings.remove(wordIndex);
+            keys.remove(wordIndex);
+
+            // Cleared first so a failed open never closes the previous call's handles a second
+            // time.
+            cursor = null;
+            database = null;
+
+            try {
+                // Mode 0 is MODE_PRIVATE; the database is opened for each meaning and closed in
+                // the finally block.
+                database = getActivity().openOrCreateDatabase("yazimTestleri",0,null);
+
+                // The key is passed as a bound argument, not concatenated into the SQL.
+                cursor = database.rawQuery("SELECT * FROM Kelimeler WHERE kKod = ?",new String[]{currentKey});
+                // Fails here with the column name in its message instead of reading column -1.
+                int indeks_kelime = cursor.getColumnIndexOrThrow("kelime");
+
+                while(cursor.moveToNext()) {
+                    words.add(cursor.getString(indeks_kelime));
+                }
+
+            } catch (Exception e) {
+                Log.e("WritingTestFragment", "Could not read words for kKod " + currentKey, e);
+            } finally {
+                // Closes the cursor and database whether or not the query succeeded.
+                if (cursor != null) cursor.close();
+                if (database != null) database.close();
+            }
+
+            // words is empty whenever this method is called, so anything in it now belongs to
+            // this key.
+            if (words.size() > 0) {
+                found = true;
+            } else {
+                skipped++;
+                totalQuestions--;
+            }
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(getContext(), skipped + " soru için kayıtlı kelime bulunamadı ve atlandı.", Toast.LENGTH_LONG).show();
+        }
+        if (!found) {
+            return false;
+        }
 
         wordText.setText(currentMeaning);
-
-        try {
-            // Mode 0 is MODE_PRIVATE; the database is opened for each call and closed in the
-            // finally block.
-            database = getActivity().openOrCreateDatabase("yazimTestleri",0,null);
-
-            // The key is passed as a bound argument, not concatenated into the SQL.
-            cursor = database.rawQuery("SELECT * FROM Kelimeler WHERE kKod = ?",new String[]{currentKey});
-            int indeks_kelime = cursor.getColumnIndex("kelime");
-
-            while(cursor.moveToNext()) {
-                words.add(cursor.getString(indeks_kelime));
-            }
-
-        } catch (Exception e) {
-            // Failures are only logged, and prepareWord still runs, so it depends on words being
-            // non-empty afterwards.
-            e.printStackTrace();
-        } finally {
-            // Closes the cursor and database whether or not the query succeeded.
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
-        }
-
         prepareWord();
+        return true;
+    }
+
+    /**
+     * Ends the quiz early when no remaining meaning has stored words: hides the controls and
+     * opens the scorecard with the score as it stands. Only reached after an earlier question was
+     * loaded, so totalQuestions is at least one.
+     */
+    private void finishQuiz() {
+        nextButton.setVisibility(View.INVISIBLE);
+        letterButton.setVisibility(View.INVISIBLE);
+        answerInput.setVisibility(View.INVISIBLE);
+
+        resultPercent = (100 * correctCount) / totalQuestions;
+        showResultDialog();
     }
 
     /**
